The query serializer is only checked with a plain value containing a space. A country name holding "&" or "=" could split into extra pairs or break a name and be misread by the server. The test should pin down that such values stay one escaped pair.

The serializer test builds a GetSquadRequest with "7" and "Korea Republic" and expects "clientDataVersion=7&country=Korea+Republic". That shows fields joined by "&" and a space encoded as "+", and nothing else. The risky inputs for a query string are values that contain the query's own separators. An unescaped "&" inside a value starts a new pair. An unescaped "=" makes the receiving side cut the value at the wrong place. Team names are free text that come from the server, so a name like "Bosnia & Herzegovina" is realistic.

I keep the existing test as it is and add a separate one for reserved characters, so a failure says which rule broke. The "+" for a space suggests the serializer probably relies on standard form encoding. Under that encoding "&" becomes "%26" and "=" becomes "%3D", so I can state exact strings instead of loose contains checks. For "Bosnia & Herzegovina" I expect "clientDataVersion=7&country=Bosnia+%26+Herzegovina". If the value were written raw, the result would be "clientDataVersion=7&country=Bosnia+&+Herzegovina". That has three "&"-separated pieces, and the third, "+Herzegovina", is a parameter with no value. I also assert that splitting on "&" yields exactly two pieces, which states the intent directly: one pair per field. A second request with the country "A=B" should give "clientDataVersion=7&country=A%3DB".

I leave non-ASCII names such as accented country names out for now. Their encoding depends on the charset the serializer picks, and I would be guessing. I also leave null fields out, because how the serializer treats them is a behaviour decision, not something these lines establish.

The file's header comment says "The second test checks how a request object is written out as a URL query". With a third test that sentence is no longer complete, so I update it to cover both serializer tests and the separator case. Nothing in the end-to-end test changes.

@@ -2,8 +2,9 @@
  * Tests the data repository's server calls end to end and the parameter serializer on its own. The
  * first test points the client at the host that AppHost serves, then makes each call with a null
  * data version and checks known content in the answer. For entities and matches it then repeats
- * the call with the version just received and expects EmptyDataException. The second test checks
- * how a request object is written out as a URL query.
+ * the call with the version just received and expects EmptyDataException. The second and third
+ * tests check how a request object is written out as a URL query, including values that hold the
+ * query's own separators.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -91,4 +92,16 @@
         // by "&", with the space in "Korea Republic" encoded as "+".
         assertEquals("clientDataVersion=7&country=Korea+Republic", new ParameterSerializer().serialize(request));
     }
+
+    /** A value holding the query's own separators is escaped, so it stays a single pair. */
+    @Test
+    public void aValueWithSeparatorsStaysOnePair() {
+        // Written raw, "&" would start a new pair and "=" would cut the value, so both go out
+        // percent-encoded: "&" as "%26" and "=" as "%3D"; spaces still become "+".
+        String query = new ParameterSerializer().serialize(new GetSquadRequest("7", "Bosnia & Herzegovina"));
+        assertEquals("clientDataVersion=7&country=Bosnia+%26+Herzegovina", query);
+        assertEquals(query, 2, query.split("&").length);
+        assertEquals("clientDataVersion=7&country=A%3DB",
+                new ParameterSerializer().serialize(new GetSquadRequest("7", "A=B")));
+    }
 }
